Every report the SDK sends goes to a collector address that is hard-coded separately in the device, role and logout uploads. An integrator who wants to send reports somewhere else, such as a staging collector or their own relay, has to edit the class. The three copies can also drift apart. I want a supported way for the host app to choose the collector base address before it initialises the SDK, with all three reports following that choice. If nothing is chosen, reports must go exactly where they go today.

Right now each of `UpLoadDeviceInfo`, `UpLoadLoginInfo` and `UpLoadLogoutInfo` builds a `HttpPoster` from its own literal URL. The three literals differ only in the last segment: device, role and logout. The shared prefix is written out three times, and nothing outside the class can influence it. The class comment describes the setup in the same terms, as three collector endpoints. It says nothing about where they live or whether that can change.

The need is a single base address that the caller can set, with the report name appended per upload. The obvious home for a setting is `SdkConfig`, since app id, key and channel already live there. But that class is used from elsewhere and I would have to add fields to it that I cannot check from here. The address is also not per-session data: `clearSession` should not touch it. So I keep it as a static field on `NorbetroTD` itself, next to the static entry points that use it. I mark it volatile, because the uploads may run on whatever thread the game calls from, while the setter probably runs once on the main thread.

The default stays the exact prefix the three literals share, "https://collector.example/android", held in a constant. A private helper appends "/" and the report name. With nothing configured, `UpLoadLoginInfo` still posts to "https://collector.example/android/role", and the device and logout reports keep their current URLs too. The existing callers call `InitSDK`, `setUserInfo`, `UpLoadDeviceInfo` and `UpLoadLogoutInfo` without ever touching the new setting, so they keep getting the same requests.

The public surface is `setCollectorBaseUrl(String)` plus a matching getter, so an app or a test can check what is in effect. The setter normalises its input. It trims whitespace and strips any trailing slashes, so that a caller passing "https://collector.example/android/" does not end up posting to ".../android//role". With normalisation, that input yields the same ".../android/role" as the default. Null, a blank string, or a string made only of slashes restores the default rather than producing a URL like "/role". I considered rejecting bad input with an exception. But this is an analytics SDK whose other setters never throw, and a bad address should not be able to crash the game, so falling back is the consistent choice.

I deliberately do not validate the scheme or try to parse the address. `HttpPoster` already receives arbitrary strings today, and whatever it does with an unusable URL will still happen the same way. Adding URL parsing here would be a second, partial copy of that logic.

Timing matters. `InitSDK` sends the device report immediately, so the base must be set before `InitSDK` to affect that first report. Setting it later redirects only the reports that follow, which can include a device report sent by a direct call to `UpLoadDeviceInfo`. I state this in the setter's Javadoc rather than making `InitSDK` take an extra parameter. That parameter would force every existing caller to change, or it would need an overload that just duplicates the setting.

The logout path keeps its ordering. The URL is now computed by a helper call, and the signed query is still built as a constructor argument before `SdkConfig.clearSession()` runs. The comment there stays accurate. The class header comment does need amending, so it mentions that the three endpoints hang off one changeable base address.

A test should pin down several things. With no configuration, the getter returns the default prefix. A trailing slash or surrounding spaces are stripped. Null, "" and "/" all revert to the default. After the base is set, the device, role and logout uploads use it followed by "/device", "/role" and "/logout". Because the field is static, such tests must reset it with `setCollectorBaseUrl(null)` afterwards. Otherwise they leak into later tests such as the ones that call `InitSDK` with a wrong key.

Nothing else about the requests changes. The query still comes from `RequestBuilder.buildSignedQuery(context)`, and each report keeps its own callback and its log line. The no-op `setServerInfo`, the user and player setters, and the tracker field are untouched. The change is confined to where the three URLs come from, plus the one comment that describes them.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that store app, user, player and server settings in the SdkConfig singleton
- * and post signed queries to three collector endpoints, device, role and logout, each with its own
+ * and post signed queries to three collector endpoints, device, role and logout, which all sit under
+ * one collector base address that the app may change before any report is sent, each with its own
  * result callback. InitSDK keeps the context in UiHelper, saves app id, key and channel, then
  * sends the device report; setUserInfo saves the user fields and then sends the role report. An
  * instance's tracker takes UiHelper's context at the moment the instance is created.
@@ -18,7 +19,40 @@
 
 public class NorbetroTD {
 
+	private static final String DEFAULT_COLLECTOR_BASE_URL = "https://collector.example/android";
+
+	private static volatile String collectorBaseUrl = DEFAULT_COLLECTOR_BASE_URL;
+
 	EventReporter tracker = new EventReporter(UiHelper.getContext(), new NorbetroListener(this));
+
+	/**
+	 * Sets the base address that the device, role and logout reports are posted under; the report
+	 * name is appended after a slash. Surrounding spaces and trailing slashes are dropped, and null,
+	 * a blank value or a value made only of slashes restores the default. Call it before InitSDK so
+	 * that the device report sent by InitSDK uses it too.
+	 */
+	public static void setCollectorBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			collectorBaseUrl = DEFAULT_COLLECTOR_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		collectorBaseUrl = trimmed.length() == 0 ? DEFAULT_COLLECTOR_BASE_URL : trimmed;
+	}
+
+	/**
+	 * Returns the base address currently used for reports.
+	 */
+	public static String getCollectorBaseUrl() {
+		return collectorBaseUrl;
+	}
+
+	private static String collectorUrl(String report) {
+		return collectorBaseUrl + "/" + report;
+	}
 
 	public static void InitSDK(Context context, int appId, String appKey, String channel) {
 		UiHelper.setContext(context);
@@ -30,19 +64,19 @@
 
 	public static void UpLoadDeviceInfo(Context context) {
 		Log.e(context.getClass().getSimpleName(), "设备报道");
-		new HttpPoster("https://collector.example/android/device", RequestBuilder.buildSignedQuery(context),
+		new HttpPoster(collectorUrl("device"), RequestBuilder.buildSignedQuery(context),
 				new DeviceResultCallback());
 	}
 
 	public static void UpLoadLoginInfo(Context context) {
 		Log.e(context.getClass().getSimpleName(), "角色报道");
-		new HttpPoster("https://collector.example/android/role", RequestBuilder.buildSignedQuery(context),
+		new HttpPoster(collectorUrl("role"), RequestBuilder.buildSignedQuery(context),
 				new RoleResultCallback());
 	}
 
 	public static void UpLoadLogoutInfo(Context context) {
 		Log.e(context.getClass().getSimpleName(), "退出报道");
-		new HttpPoster("https://collector.example/android/logout", RequestBuilder.buildSignedQuery(context),
+		new HttpPoster(collectorUrl("logout"), RequestBuilder.buildSignedQuery(context),
 				new LogoutResultCallback());
 		// The signed query was already built as an argument above, before the session is cleared
 		// here.
